TopSheetBehavior exposes STATE_COLLAPSED, but the sheet has no collapsed position. Asking for that state places the sheet fully open, and a drag can only end open or hidden. A screen that wants to leave a strip of the sheet visible cannot do so.

Let callers set a `peekHeight` in pixels. With one set, the sheet should rest with that much showing, whether it gets there by `setState`, by layout or by releasing a drag, and touches outside the strip should not be swallowed. Sheets without a peek height must behave exactly as they do now.

STATE_COLLAPSED is a public constant, yet nothing in the positioning code gives it a meaning. `setState` computes its top as `-child.height` for STATE_HIDDEN and 0 for everything else, and `onLayoutChild` makes the same two-way choice. A caller who passes STATE_COLLAPSED therefore gets a sheet at top 0, fully open, while the behavior records the state as collapsed.

The release path has the same limit. `onViewReleased` reduces the decision to one boolean, `hide`, which is true for any upward velocity or for a top above minus half the height. Everything after that boolean picks between STATE_HIDDEN and STATE_EXPANDED, so no gesture can end in a collapsed sheet.

What is missing is a third resting position, and its only parameter is how many pixels stay visible. I add that as a mutable `peekHeight` property, in pixels, with 0 as the default. An XML attribute would also be natural for a behavior that takes an `AttributeSet`, but it needs a declared styleable, which is a resource outside this class. A property is enough to make the state usable.

The mapping from state to top offset is currently written out in three places: `setState`, `onLayoutChild` and the release code. Adding a third branch to each of them would invite them to drift apart, and a layout pass that disagreed with the release code would make the sheet jump. I put the mapping in one private function, `restingTop`, and all three places use it. For STATE_COLLAPSED with a peek it returns `peekHeight - child.height`, capped at 0, so that a peek larger than the sheet never pushes the sheet down from the top edge.

Without a peek, `restingTop` returns 0 for STATE_COLLAPSED, which is what `setState` and layout do today. I considered treating a collapsed sheet without a peek as hidden, but that would change the result for a caller who already passes the constant. The dragging and settling states also keep falling through to 0 during layout, as they do now.

The release decision becomes its own function, `releaseState`, because with three positions it is no longer a single condition. When the collapsed top is 0, collapsed and expanded are the same place, and I keep the present rule unchanged: upward velocity or a top above the halfway point hides, and anything else expands. This covers both the unset peek and a peek at least as tall as the sheet, so a short sheet does not report STATE_COLLAPSED while it is fully open.

With a real collapsed position, a fling goes to the next stop in its direction. Upwards, a sheet below the collapsed top stops there, and a sheet at or above it hides. Downwards, a sheet above the collapsed top returns to it, and otherwise the sheet expands. A release without velocity goes to the nearest stop, using the midpoints between neighbouring stops. The alternative of keeping "any upward velocity hides" would make the strip hard to reach, because a normal upward swipe from the open position would skip it.

Take a sheet 600 pixels tall with a `peekHeight` of 120. The stops are at 0, -480 and -600, and the midpoints are at -240 and -540. If the user releases at -350 with no velocity, the present code compares -350 with -300 and hides the sheet. The new code finds -350 between the midpoints and settles at -480 in STATE_COLLAPSED. If the peek is left at 0, the same release still compares with -300 and still hides.

A fling on the same sheet shows the directional rule. Released at -200 with upward velocity, the sheet hides today, whereas with the peek it stops at -480. A second upward fling released at -500 is already above the collapsed stop, so it hides. A downward fling from -350 is hidden by the present condition, because -350 is above the halfway point, and with the peek it expands.

Touch handling needs attention too, because a collapsed sheet is meant to coexist with what lies behind it. `onTouchEvent` returns true for every event, so a press that nobody else handled is consumed even when it lands far below the strip. When a peek is set and the sheet is collapsed, I return false for an ACTION_DOWN outside the child's bounds, which I check with the parent's `isPointInChildBounds`. I limit this to the collapsed state with a peek because existing screens may rely on the current consumption.

Changing `peekHeight` while the sheet rests collapsed has to move it, so the setter requests a layout in that state and `onLayoutChild` applies the new offset. If the value changes while the sheet is still settling towards the strip, the running settle keeps its old target, and the new height takes effect at the next layout. I accept that, since the peek is normally configured before the sheet is shown. Negative values are treated as 0 rather than as an error, because they can only mean that there is no strip.

For existing users the visible surface stays the same. TopSheetDialog obtains the behavior through `from`, registers a callback and reacts to STATE_HIDDEN. It probably sets nothing else, so it keeps the two-way rule. The offset passed to `onSlide` is still top divided by height, so a sheet that settles at the strip in the example reports -0.8 there. A screen that opts in has to expect STATE_COLLAPSED in `onStateChanged`, which releases never produced before.

Tests should pin the unset default first: releases at -350 and -200, with and without upward velocity, must give the same states as today, and `setState` with STATE_COLLAPSED must still leave the top at 0. With a peek of 120 on a 600 pixel sheet, they should cover each fling direction on both sides of -480, still releases around -240 and -540, and a relayout that keeps the collapsed top. A peek of 600 or more should behave like no peek. Finally, a press below the strip should make `onTouchEvent` return false, and a press inside it should return true.

@@ -10,7 +10,8 @@
 
 /**
  * A sheet anchored to the top of a CoordinatorLayout: it shows expanded and is hidden by
- * dragging or flinging it upwards.
+ * dragging or flinging it upwards. With a [peekHeight] it also rests collapsed in between,
+ * with only a strip of its lower edge showing.
  */
 class TopSheetBehavior<V : View> @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -19,6 +20,7 @@
         const val STATE_DRAGGING = 1
         const val STATE_SETTLING = 2
         const val STATE_EXPANDED = 3
+        /** Only [peekHeight] pixels of the sheet show; without a peek height it stays fully open. */
         const val STATE_COLLAPSED = 4
         const val STATE_HIDDEN = 5
 
@@ -38,12 +40,55 @@
 
     var state = STATE_EXPANDED
         private set
+
+    /**
+     * Height in pixels that stays visible in STATE_COLLAPSED. With 0, the default, dragging
+     * only ever expands or hides the sheet. Negative values count as 0.
+     */
+    var peekHeight = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            if (state == STATE_COLLAPSED) sheet?.requestLayout()
+        }
+
     private var callback: TopSheetCallback? = null
     private var dragHelper: ViewDragHelper? = null
     private var sheet: View? = null
 
     fun setTopSheetCallback(callback: TopSheetCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * The top offset at which the child rests in the given state.
+     */
+    private fun restingTop(child: View, restState: Int): Int = when {
+        restState == STATE_HIDDEN -> -child.height
+        restState == STATE_COLLAPSED && peekHeight > 0 -> (peekHeight - child.height).coerceAtMost(0)
+        else -> 0
+    }
+
+    /**
+     * The state a released child settles in: a fling goes to the next resting position in its
+     * direction, a release without velocity to the nearest one.
+     */
+    private fun releaseState(child: View, yvel: Float): Int {
+        val top = child.top
+        val hiddenTop = restingTop(child, STATE_HIDDEN)
+        val collapsedTop = restingTop(child, STATE_COLLAPSED)
+        if (collapsedTop == 0) {
+            // No collapsed position apart from the expanded one
+            return if (yvel < 0 || top < hiddenTop / 2) STATE_HIDDEN else STATE_EXPANDED
+        }
+        return when {
+            yvel < 0 -> if (top > collapsedTop) STATE_COLLAPSED else STATE_HIDDEN
+            yvel > 0 -> if (top < collapsedTop) STATE_COLLAPSED else STATE_EXPANDED
+            top > collapsedTop / 2 -> STATE_EXPANDED
+            top < (collapsedTop + hiddenTop) / 2 -> STATE_HIDDEN
+            else -> STATE_COLLAPSED
+        }
     }
 
     private fun changeState(newState: Int) {
@@ -53,7 +98,8 @@
     }
 
     /**
-     * Moves the sheet to STATE_EXPANDED or STATE_HIDDEN.
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN.
+     * STATE_COLLAPSED needs a [peekHeight] to differ in position from STATE_EXPANDED.
      */
     fun setState(newState: Int) {
         val child = sheet
@@ -61,7 +107,7 @@
             state = newState
             return
         }
-        val top = if (newState == STATE_HIDDEN) -child.height else 0
+        val top = restingTop(child, newState)
         ViewCompat.offsetTopAndBottom(child, top - child.top)
         changeState(newState)
     }
@@ -70,7 +116,7 @@
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
-        ViewCompat.offsetTopAndBottom(child, (if (state == STATE_HIDDEN) -child.height else 0) - child.top)
+        ViewCompat.offsetTopAndBottom(child, restingTop(child, state) - child.top)
         return true
     }
 
@@ -78,6 +124,12 @@
         dragHelper?.shouldInterceptTouchEvent(ev) == true
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        // A collapsed strip leaves presses beside it to whatever lies behind
+        if (peekHeight > 0 && state == STATE_COLLAPSED && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
         dragHelper?.processTouchEvent(ev)
         return true
     }
@@ -99,13 +151,13 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val hide = yvel < 0 || releasedChild.top < -releasedChild.height / 2
-            val target = if (hide) -releasedChild.height else 0
-            if (dragHelper?.settleCapturedViewAt(releasedChild.left, target) == true) {
+            val target = releaseState(releasedChild, yvel)
+            val targetTop = restingTop(releasedChild, target)
+            if (dragHelper?.settleCapturedViewAt(releasedChild.left, targetTop) == true) {
                 changeState(STATE_SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, if (hide) STATE_HIDDEN else STATE_EXPANDED))
+                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, target))
             } else {
-                changeState(if (hide) STATE_HIDDEN else STATE_EXPANDED)
+                changeState(target)
             }
         }
     }
